A day's recording list query reports success whenever the transport succeeds, even if the device's reply carries a nonzero getRecordListRet. Callers then have to re-check the result code themselves. Add an opt-in way to have such replies reported as failures carrying the device's code.

Today onCommandResult reads getRecordListRet and stores it with mParam.setResult. It then carries on as if nothing happened. The message posted to the handler uses only the task's errCode, so a reply such as {"getRecordListRet":3,"recordList":[]} with errCode 0 reaches onCommandSuccess. The existing comment admits this. Every subclass that cares, such as the station variant overriding onCommandSuccess, probably has to inspect the param's result again to tell an empty day from a device-side error.

I could change the default so that any nonzero getRecordListRet becomes a failure. That would alter what current subclasses receive, and some may rely on getting the param even when the device reports a problem. Instead I am adding a boolean option, off by default, set through a public setter. The command is built first and sent later, so the caller can set it between construction and execution. The check sits right after setResult. It only replaces errCode when errCode is still 0 and the device result is nonzero, so a transport error code from the task is never masked. Parsing of the total and the record list still continues, so the param stays fully populated for the failure hook. If parsing fails later, errCode still becomes -1 as before.

With the option on, the example reply gives onCommandFail(3) instead of onCommandSuccess. A reply with getRecordListRet 0 still succeeds. With the option off, both behave exactly as now. One edge worth noting is that the device's code shares the space of failure codes with -1 (parse failure), -2 (send failure) and 10 (timeout), so a device returning one of those values is indistinguishable from them. I leave that as documented behaviour rather than remapping codes, because remapping would hide the device's real value.

A test should pin down four things. The option defaults to off. With it on, a nonzero result and errCode 0 yields a failure carrying that value. A nonzero task errCode is passed through unchanged. A missing recordList still produces -1.

@@ -73,6 +73,19 @@
         mCommandHandler.sendEmptyMessageDelayed(10, 15000);
     }
 
+    private boolean mFailOnRecordListError;
+
+    /**
+     * When enabled, a nonzero getRecordListRet in the reply is reported through
+     * onCommandFail with that value instead of onCommandSuccess. Off by default.
+     * Set it before the command is executed.
+     *
+     * @param fail true to treat a nonzero device result as a failure
+     */
+    public void setFailOnRecordListError(boolean fail) {
+        mFailOnRecordListError = fail;
+    }
+
     @Override
     public void onCommandResult(ECCommandTask task, int handle, int errCode,
             String content) {
@@ -92,9 +105,14 @@
 
                 //获取录像列表结果
                 int getRecodListResult = jsonResult.getInt("getRecordListRet");
-                // getRecordListRet is only stored. The callback still depends on the task's
-                // errCode, so a nonzero value here can reach onCommandSuccess.
+                // getRecordListRet is always stored. By default the callback still depends on the
+                // task's errCode, so a nonzero value here can reach onCommandSuccess. With
+                // setFailOnRecordListError(true), a nonzero value replaces a zero errCode.
                 mParam.setResult(getRecodListResult);
+                if (mFailOnRecordListError && errCode == 0
+                        && getRecodListResult != 0) {
+                    errCode = getRecodListResult;
+                }
 
                 /* 录像的总数*/
                 if (jsonResult.has("recordTotalNums")) {
